Today only HTTP 200 counts as a reply from the server. Any other success status is reported to the callback's error path as an invalid HTTP code. This includes 204 No Content from endpoints that deliberately answer without a body, and 201 from create endpoints.

Apps need a way to declare which other 2xx statuses should be treated as normal replies, for every call at once. Such replies should be sorted like a 200: an empty body means success, and an envelope is split by its respCode.

The default must stay exactly as it is: only 200 accepted.

In onResponse, the sorting of a Retrofit response hinges on one comparison, `response2.code() != 200`. Anything that is not exactly 200 goes to dispatchFailure with a ZZHttpCodeInvalid whose message is "HttpCode=" plus the code. The existing comment spells this out: a 204 becomes an error with the message HttpCode=204.

The body handling right after it already copes with a missing body. When `response2.body()` is null, the code calls dispatchSuccess(null), and successCallback then hands null to `callback.success`. So the class is ready for a bodiless reply. The only thing standing between a 204 and that path is the hard-coded status check.

That is the gap. A backend that answers a delete with 204, or a create with 201 and a normal envelope, cannot be used through this call type without every caller treating an error as success.

I want a shared, app-wide setting rather than a per-call one. Calls are built by ZZCallAdapter through `new ZZCallImpl<>(call)`, so callers never construct the instance themselves. The class already keeps app-wide state in the static `fallbackCallback`, which ZZCallback assigns. A static set of accepted codes fits that same shape.

The set starts with just 200, so nothing changes unless an app registers more. It gets three static entry points:
- addAcceptedHttpCode, which registers a code;
- removeAcceptedHttpCode, which unregisters one;
- isAcceptedHttpCode, which onResponse consults in place of the literal comparison.

I considered simply widening the check to any 2xx. That silently changes behaviour for every existing app. For example, a 206 or 203 that is reported as an error today would suddenly become a success. An explicit opt-in keeps today's results intact.

I also limit registration to 200 through 299. For non-2xx responses Retrofit does not parse a body; `body()` is null and the payload sits in the error body. Accepting, say, 404 would turn every missing resource into `success(null)`, which is never what a caller means. So addAcceptedHttpCode throws IllegalArgumentException for codes outside that range. removeAcceptedHttpCode ignores 200 so the baseline cannot be switched off by accident.

Threading matters here. The set is read on OkHttp's callback thread inside onResponse and is likely written from app setup on the main thread. A `Collections.synchronizedSet` over a HashSet is enough for single contains, add and remove calls. No iteration happens, so there is no need for external locking. The set is filled with 200 in a static initializer so the default holds before any call is built.

The new methods carry no PatchProxy check. They are plain configuration and not part of the patched call flow, much like startCallback and the other main-thread methods that have none.

Here is how examples play out.

- A 204 with no body. Today it yields `errorCallback` with ZZHttpCodeInvalid("HttpCode=204"). After `addAcceptedHttpCode(204)`, `isAcceptedHttpCode(204)` is true and `body()` is null, so dispatchSuccess(null) posts a SuccessCallbackTask. The global handler's handleSuccess sees a null envelope, and the callback receives `success(null)`.
- A 201 whose envelope has respCode 3. Once registered, it reaches `setRawResponseData` and then `fail(3, errMsg)`, exactly as a 200 with that envelope does.
- Unregistered codes such as 201 or 404 still produce the same HttpCode message as today.

Several comments become false and need mending. These are:
- the class header, which defines success and fail as "HTTP 200";
- the onResponse comment about only 200 counting;
- the inline note that an empty body is fine when the http code is 200;
- the "A 200 reply is split" remark;
- the successCallback note that null means a 200 with an empty body;
- the errorCallback doc, which lists "HTTP code other than 200".

The errorCallback doc also says "or no body". That is not what leads there: an empty body leads to success. The real case is a null response, so I correct that wording while I am in the sentence. The error message text and the use of ZZHttpCodeInvalid stay untouched.

A test should pin down four things:
- With defaults, a mocked 204 still reaches `error` with message HttpCode=204.
- After registering 204, the same response reaches `success(null)`.
- A registered 201 with a non-zero respCode reaches `fail` with that code.
- Registering 404 or 199 throws, removing 200 leaves it accepted, and removing a registered 204 restores the error path.

Because the set is static, tests must remove what they add so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call that returns ZZRespData envelopes so that results reach a ZZCallback on
  * the main thread. enqueue records the start time, posts a start task and forwards the request to
- * the Retrofit call. Its callback sorts each outcome into success (HTTP 200 with respCode 0 or an
- * empty body), fail (HTTP 200 with a non-zero respCode) or error (transport failure, null response
- * or another HTTP code), then posts a matching task. The main-thread methods offer each result
+ * the Retrofit call. Its callback sorts each outcome into success (an accepted HTTP code, only 200
+ * by default, with respCode 0 or an empty body), fail (an accepted HTTP code with a non-zero
+ * respCode) or error (transport failure, null response or another HTTP code), then posts a
+ * matching task. The main-thread methods offer each result
  * first to the static global handler and then to the callback, unless shouldDispatch returns true.
  * Most methods begin with a PatchProxy check that lets an installed patch supply the result
  * instead.
@@ -24,6 +25,9 @@
 import com.ralsavex.module.network.retrofitzz.exception.ZZHttpCodeInvalid;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -61,6 +65,40 @@
      * and a true return from handleSuccess or handleError keeps that result from the callback.
      */
     public static ZZCallback.GlobalResponseHandler fallbackCallback = null;
+
+    /**
+     * HTTP codes that onResponse treats as a reply. Holds only 200 unless an app registers more,
+     * for example 204 for endpoints that answer without a body. Shared by all calls.
+     */
+    private static final Set<Integer> acceptedHttpCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        acceptedHttpCodes.add(200);
+    }
+
+    /**
+     * Lets onResponse treat the given HTTP code as a reply instead of an error. Only codes from
+     * 200 to 299 are allowed, because Retrofit does not parse a body for other codes.
+     */
+    public static void addAcceptedHttpCode(int httpCode) {
+        if (httpCode < 200 || httpCode > 299) {
+            throw new IllegalArgumentException("HttpCode must be 2xx: " + httpCode);
+        }
+        acceptedHttpCodes.add(httpCode);
+    }
+
+    /**
+     * Stops treating the given HTTP code as a reply. 200 always stays accepted.
+     */
+    public static void removeAcceptedHttpCode(int httpCode) {
+        if (httpCode != 200) {
+            acceptedHttpCodes.remove(httpCode);
+        }
+    }
+
+    public static boolean isAcceptedHttpCode(int httpCode) {
+        return acceptedHttpCodes.contains(httpCode);
+    }
 
 
     @Override
@@ -104,18 +142,18 @@
                     response2.code();
                 }
 
-                // Only HTTP 200 counts as a reply. A 204, for example, becomes an error with the
-                // message HttpCode=204.
+                // Only accepted HTTP codes count as a reply; by default that is just 200. An
+                // unregistered 204, for example, becomes an error with the message HttpCode=204.
                 if (response2 == null) {
                     dispatchFailure(new NullPointerException("ResponseIsNull"), timing);
-                } else if (response2.code() != 200) {
+                } else if (!isAcceptedHttpCode(response2.code())) {
                     dispatchFailure(new ZZHttpCodeInvalid("HttpCode=" + response2.code()), timing);
                 } else {
                     ZZRespData<T> respData = response2.body();
-                    if (respData == null) {//后台返回体空白也是可行的（http code == 200）
+                    if (respData == null) {//后台返回体空白也是可行的（accepted http code）
                         dispatchSuccess(null);
                     } else {
-                        // A 200 reply is split by the server's own code: 0 means success and any
+                        // An accepted reply is split by the server's own code: 0 means success and any
                         // other value goes to fail. In both cases the callback receives the raw
                         // envelope first.
                         if (respData.respCode != 0) {
@@ -249,8 +287,8 @@
         if (shouldDispatch()) {
             return;
         }
-        // response is null only when the 200 reply had an empty body; in that case the callback
-        // receives null.
+        // response is null only when a reply with an accepted HTTP code had an empty body; in that
+        // case the callback receives null.
         callback.success(response == null ? null : response.respData);
     }
 
@@ -271,8 +309,8 @@
     }
 
     /**
-     * Runs on the main thread when the call failed: transport error, HTTP code other than 200
-     * or no body.
+     * Runs on the main thread when the call failed: transport error, an HTTP code that is not
+     * accepted (only 200 by default) or no response.
      */
     public final void errorCallback(Throwable throwable, TimestampHolder timestampHolder) {
         // The timing passed in here is the same object as the timing field.
